The folder cover task is harder to read and change than it needs to be. The loop that builds the cover mixes three jobs: trying the cover files, picking a fallback drawable by book type, and placing the result. The four quadrants are four near-identical hand-written rectangles. The grid size of four is spelled out in several places. Filling the gaps decodes one shared default icon and relies on it being recycled to get fresh copies, and that icon is decoded even when there is no gap to fill. The drawn result must stay pixel for pixel the same.

createCoverBitmap does everything inline. For each book it builds three candidate paths, logs the title, walks the paths with FileUtil.fileExist and decodeFile, and stops at the first non-null bitmap. It then runs a six-way if/else chain on book.getBookType(), where every branch calls decodeResource with a different drawable. Only after that does it draw the bitmap and advance startPosition. The loop body is long, and the one decision it exists to make, which bitmap goes into the next quadrant, is hard to see.

The fallback chain repeats the same call six times: decodeResource(this.context, R.drawable.something). Only the resource id differs. If the chain returns just the id, the type decision becomes a small pure mapping, and the single decode sits in one place. I keep the comparisons as plain if statements on book.getBookType() against Book.BookType constants, exactly as they stand. I can't be sure those constants are an enum rather than int fields, so a switch or a typed local could fail to compile. Repeated ifs that each return an id carry no such risk. PDF and PDFV2 still share cover_default_pdf, and anything not listed still gets ic_book_default.

I move the candidate-path search into its own method that takes the Book and returns the first bitmap that decodes, or null. It keeps the same order: getCoverPath, then getCoverDir(bid) + bid + "jpgx", then getThumbPath. The two Logger.e calls keep their text and their order. The path strings are still built before the title is logged, and the try/catch around decodeFile stays. The old code broke out of the loop once bitmapTemp was non-null. Returning the bitmap straight from the loop does the same thing without an outer variable that has to be reset to null for each book. The main loop then reads as: try the files, else decode the type default, then draw.

drawBookCover has four branches that build Rects from the same four values: hdip or width / 2 + hhdip horizontally, and hdip or height / 2 + hhdip vertically, with matching right and bottom edges. Position 1 and 3 share the left column, 1 and 2 share the top row. So the rectangle follows from two booleans. The column is left when (position - 1) % 2 is zero, and the row is top when position is at most 2. I compute it in a helper that returns null for positions outside 1 to 4. That keeps the current behaviour where dst stays null and nothing is drawn, but the bitmap is still recycled. The hdip/hhdip comment moves with the arithmetic it explains.

Checking the arithmetic against the existing comment's example, width 200 gives height 260, and with hdip 8, hhdip is 4. Old position 4 gives Rect(200/2+4, 260/2+4, 200-8, 260-8), which is (104, 134, 192, 252). The new helper sees that position 4 is not in the left column and not in the top row. It picks left = width / 2 + hhdip = 104, top = height / 2 + hhdip = 134, right = width - hdip = 192, bottom = height - hdip = 252. Position 1 is left column and top row, giving (8, 8, 96, 126) under both versions. That matches the comment's claim that quadrant 1 spans x 8 to 96.

The literal 4 appears as returnPosition, in Math.min(4, bookList.size()), and in startPosition <= 4. These all mean the grid holds four covers, so one named constant replaces them. It also serves as the upper bound in the rectangle helper. returnPosition was only a local alias for that number, so it goes away and the break condition compares against the constant directly.

The gap-filling step is the awkward one. It decodes ic_book_default once into bitmapTemp and passes that same object to drawBookCover for every gap. drawBookCover recycles whatever it is given, so the second gap finds it recycled, and the isRecycled branch inside drawBookCover decodes a fresh copy. The existing comment has to explain this trick because nothing in the loop shows it. There is also a waste. The outer check is startPosition <= 4, while the loop bound is bookSize. So when every book drew and fewer than four books exist, the icon is decoded and then never drawn or recycled.

The simpler form is to decode the icon in the loop call itself, once per gap. Each call then gets its own bitmap, which drawBookCover draws and recycles. The outer if goes away, because bookSize is already at most the constant, so any startPosition beyond it makes the loop run zero times.

Take two books that both draw. startPosition ends at 3 and bookSize is 2. Today that decodes an icon and leaves it unused. Under the new lines, nothing is decoded. With three books where the second yields nothing, startPosition ends at 3 and bookSize is 3. Both versions draw one default icon into quadrant 3 and leave quadrant 4 white, as the comment above that block says.

The isRecycled fallback inside drawBookCover stays as it is. After the change nothing in this method hands it a recycled bitmap. The main loop already skips recycled ones, and the gap loop passes fresh ones. But it is a cheap guard on a method that consumes its argument, and taking it out is not part of simplifying the flow. Its comment stays true.

One edge case is decodeResource returning null. Today a null default icon throws from bitmap.isRecycled() on the first gap, and under the new lines it throws at the same point, so failure behaviour does not shift. In the main loop, a null type default still leaves startPosition where it is, because the existing guard on bitmapTemp is unchanged.

The rest of createCoverBitmap stays the same: the early returns of the bookfolder drawable, the reverse, the white RGB_565 canvas, drawGrid, and the returned bitmap. The constructor, getGroupId and the injected DAO fields keep their names. No caller-facing signature changes, since every new method is private.

A test should pin the quadrant rectangles for positions 1 to 4 at a fixed width and density against the old hand-written values, and check that positions 0 and 5 give no rectangle. It should check the book-type mapping for each listed type plus an unlisted one. It should also check the gap-fill count: for bookList sizes 2, 3 and 5 with varying numbers of drawn books, the number of default icons drawn should equal bookSize minus startPosition plus one, with a floor of zero. If that test counts decodes, it should confirm that no icon is decoded when there is no gap.

@@ -36,6 +36,10 @@
 public class BookFolderCoverTask extends BaseRoboAsyncTask {
 
     private static final String TAG = BookFolderCoverTask.class.getSimpleName();
+
+    // The folder cover is a two-by-two grid, so at most this many book covers are drawn.
+    private static final int MAX_COVERS = 4;
+
     @Inject
     BookDao bookDao;
 
@@ -85,54 +89,15 @@
         canvas.drawColor(Color.WHITE);
         // startPosition is the next free quadrant, 1 to 4. The loop stops once all four are
         // filled, however many books the group holds.
-        int returnPosition = 4;
         int startPosition = 1;
         Paint paint = createPaint();
         for (Book book : bookList) {
-            if (startPosition > returnPosition)
+            if (startPosition > MAX_COVERS)
                 break;
-            bitmapTemp = null;
-            String bid = book.getBookID();
-            String coverPath = BookPathUtil.getCoverPath(book);
-            String icoverPath = BookPathUtil.getCoverDir(bid) + bid + "jpgx";
-            String thumbPath = BookPathUtil.getThumbPath(book);
-            // Tried in this order: the cover, the jpgx file in the cover directory, then the
-            // thumbnail. The first path that exists and decodes to a non-null bitmap is used.
-            String[] paths = new String[]{coverPath, icoverPath, thumbPath};
-            Logger.e(TAG, "run(),=================" + book.getBookTitle() + "=================");
-
-            for (String _path : paths) {
-                boolean ext = FileUtil.fileExist(_path);
-                Logger.e(TAG, "run(),exists=" + ext + ",path=" + _path);
-                if (ext) {
-                    try {
-                        bitmapTemp = decodeFile(_path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmapTemp != null) {
-                        break;
-                    }
-                }
-            }
-            // When no file decoded, a bundled drawable is picked by book type, with
-            // ic_book_default for any type not listed.
-            if (bitmapTemp == null) {
-                if (book.getBookType() == Book.BookType.TXT) {
-                    bitmapTemp = decodeResource(this.context, R.drawable.cover_default_txt);
-                } else if (book.getBookType() == Book.BookType.EPUB) {
-                    bitmapTemp = decodeResource(this.context, R.drawable.cover_default_epub);
-                } else if (book.getBookType() == Book.BookType.PDF
-                        || book.getBookType() == Book.BookType.PDFV2) {
-                    bitmapTemp = decodeResource(this.context, R.drawable.cover_default_pdf);
-                } else if (book.getBookType() == Book.BookType.EBK2) {
-                    bitmapTemp = decodeResource(this.context, R.drawable.cover_default_ebk2);
-                } else if(book.getBookType() == Book.BookType.UMD){
-                    bitmapTemp = decodeResource(this.context, R.drawable.cover_default_umd);
-                } else {
-                    bitmapTemp = decodeResource(this.context, R.drawable.ic_book_default);
-                }
-            }
+            // When no cover file decodes, a bundled drawable is picked by book type.
+            bitmapTemp = decodeCoverFile(book);
+            if (bitmapTemp == null)
+                bitmapTemp = decodeResource(this.context, defaultCoverResId(book));
 
             // The position advances only when something was drawn, so a book with no usable bitmap
             // leaves its quadrant to the next book.
@@ -144,14 +109,10 @@
         // Fills gaps left by books without a bitmap, but only up to the book count. With 3 books
         // where the second yields nothing, startPosition ends at 3: quadrant 3 gets the default
         // icon and quadrant 4 stays white.
-        int bookSize = Math.min(4, bookList.size());
-        if (startPosition <= 4) {
-            bitmapTemp = decodeResource(this.context, R.drawable.ic_book_default);
-            // drawBookCover recycles the shared default bitmap after its first use, so each later
-            // call finds it recycled and decodes a fresh copy.
-            for (int i = startPosition; i <= bookSize; i++)
-                drawBookCover(canvas, bitmapTemp, i, paint);
-        }
+        int bookSize = Math.min(MAX_COVERS, bookList.size());
+        // drawBookCover recycles what it is given, so each gap gets its own freshly decoded icon.
+        for (int i = startPosition; i <= bookSize; i++)
+            drawBookCover(canvas, decodeResource(this.context, R.drawable.ic_book_default), i, paint);
         drawGrid(canvas);
         return bitmap;
     }
@@ -161,6 +122,25 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         return paint;
+    }
+
+    /**
+     * Picks the bundled cover drawable for a book's type, with ic_book_default for any type not
+     * listed.
+     */
+    private int defaultCoverResId(Book book) {
+        if (book.getBookType() == Book.BookType.TXT)
+            return R.drawable.cover_default_txt;
+        if (book.getBookType() == Book.BookType.EPUB)
+            return R.drawable.cover_default_epub;
+        if (book.getBookType() == Book.BookType.PDF
+                || book.getBookType() == Book.BookType.PDFV2)
+            return R.drawable.cover_default_pdf;
+        if (book.getBookType() == Book.BookType.EBK2)
+            return R.drawable.cover_default_ebk2;
+        if (book.getBookType() == Book.BookType.UMD)
+            return R.drawable.cover_default_umd;
+        return R.drawable.ic_book_default;
     }
 
     /**
@@ -179,41 +159,28 @@
         canvas.drawLines(p, paint);
     }
 
-    private void drawBookCover(Canvas canvas, Bitmap bitmap, int position, Paint paint) {
-        Rect dst = null;
+    /**
+     * Returns the destination rectangle for grid position 1 to 4, numbered left to right and top
+     * to bottom, or null for any other position.
+     */
+    private Rect quadrantRect(int position) {
+        if (position < 1 || position > MAX_COVERS)
+            return null;
         // hdip is a 4dp outer margin, and hhdip is half of it on each side of the centre lines.
         // With width 200 and hdip 8, quadrant 1 spans x 8 to 96 and quadrant 2 spans x 104 to 192.
         int hdip = DensityUtil.dip2px(getContext(), 4);
         int hhdip = hdip / 2;
-        if (position == 1) {
-            dst = new Rect(
-                    hdip
-                    , hdip
-                    , width / 2 - hhdip
-                    , height / 2 - hhdip
-            );
-        } else if (position == 2) {
-            dst = new Rect(
-                    width / 2 + hhdip
-                    , hdip
-                    , width - hdip
-                    , height / 2 - hhdip
-            );
-        } else if (position == 3) {
-            dst = new Rect(
-                    hdip
-                    , height / 2 + hhdip
-                    , width / 2 - hhdip
-                    , height - hdip
-            );
-        } else if (position == 4) {
-            dst = new Rect(
-                    width / 2 + hhdip
-                    , height / 2 + hhdip
-                    , width - hdip
-                    , height - hdip
-            );
-        }
+        boolean leftColumn = (position - 1) % 2 == 0;
+        boolean topRow = position <= 2;
+        int left = leftColumn ? hdip : width / 2 + hhdip;
+        int right = leftColumn ? width / 2 - hhdip : width - hdip;
+        int top = topRow ? hdip : height / 2 + hhdip;
+        int bottom = topRow ? height / 2 - hhdip : height - hdip;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private void drawBookCover(Canvas canvas, Bitmap bitmap, int position, Paint paint) {
+        Rect dst = quadrantRect(position);
         // A recycled bitmap cannot be drawn, so a fresh default icon is decoded in its place.
         // Whichever bitmap is used is recycled afterwards, even when a position outside 1 to 4
         // leaves dst null and nothing is drawn.
@@ -242,6 +209,35 @@
     }
 
     /**
+     * Tries the cover, the jpgx file in the cover directory, then the thumbnail, and returns the
+     * first that exists and decodes to a non-null bitmap, or null when none does.
+     */
+    private Bitmap decodeCoverFile(Book book) {
+        String bid = book.getBookID();
+        String coverPath = BookPathUtil.getCoverPath(book);
+        String icoverPath = BookPathUtil.getCoverDir(bid) + bid + "jpgx";
+        String thumbPath = BookPathUtil.getThumbPath(book);
+        String[] paths = new String[]{coverPath, icoverPath, thumbPath};
+        Logger.e(TAG, "run(),=================" + book.getBookTitle() + "=================");
+
+        for (String _path : paths) {
+            boolean ext = FileUtil.fileExist(_path);
+            Logger.e(TAG, "run(),exists=" + ext + ",path=" + _path);
+            if (ext) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeFile(_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null)
+                    return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes as RGB_565 to match the canvas format. The purgeable and input-shareable flags let
      * the system reclaim the pixel data under memory pressure on platform levels that honour them.
      */
